When a request object is filled from a Thrift object a second time, any name the new Thrift object lacks keeps its value from the earlier fill. The object then reports a stale zone or room name and sends it again on the next conversion. A missing name should leave the request without that name, and passing null to a setter should clear the name in the same way.

Right now `fromThrift` copies a zone or room name only when the Thrift object reports it as set and non-null. In every other case it does nothing. A comment there already admits the effect: a reused object keeps an earlier value. Take an object filled from a Thrift request with zone "Lobby" and room "Main", then filled again from one that carries only zone "Arena". Today `getZoneName()` returns "Arena", `getRoomName()` still returns "Main", and `roomName_set_` stays true. The next `toThrift()` therefore produces a lookup for "Arena"/"Main", which no caller asked for.

The cause is that a missing field is treated as "leave alone" instead of "absent". I want `fromThrift` to make the object mirror the Thrift object it was last filled from. Each name gets an else branch that sets the value to null and the flag to false. After that change, the same second fill gives zone "Arena", room null and a cleared room flag, and `toThrift()` sends only the zone name. A fresh object built through the `TBase` constructor behaves as before, because both fields start null and false. That is probably how the message-type mapping in `EsUtility` creates these objects, so that path does not change.

The setters have the matching gap. `setZoneName(null)` stores null but sets `zoneName_set_` to true, and a comment there notes that `toThrift` skips the field anyway. The flag then says "present" while the value says "absent". I would rather tie the flag to `param != null`, so that null means "clear this name" everywhere. This makes the flag agree with the null check in `toThrift` and with the new else branches in `fromThrift`. It does not change what `toThrift` emits for a null setter argument: the field was skipped before and is still skipped. The stale comment has to be replaced with one that states the new rule. I considered leaving the setters alone and fixing only `fromThrift`. That would leave two different meanings of "unset" in one small class, and the next reader would trip over it.

Empty strings stay as they are. An empty zone or room name is a value the server may legitimately reject or match, and turning it into "absent" would change what goes over the wire. Type checking of the `TBase` argument also stays as it is.

A test should fill one instance twice: first with both names, then with only the zone name. It should assert that `getRoomName()` is null and that `toThrift().isSetRoomName()` is false. The mirror case, with only the room name on the second fill, should do the same for the zone. A further test should call `setZoneName("Lobby")` and then `setZoneName(null)`, and check that `toThrift()` carries no zone name and that a later `setZoneName("Arena")` is emitted normally.

@@ -48,16 +48,22 @@
     public void fromThrift(TBase arg) {
         ThriftFindZoneAndRoomByNameRequest thr = (ThriftFindZoneAndRoomByNameRequest) arg;
 
+        // A missing name clears any value left from an earlier fill, so a reused object mirrors
+        // the Thrift object it was last filled from.
         if (thr.isSetZoneName() && thr.getZoneName() != null) {
             this.zoneName_ = thr.getZoneName();
             this.zoneName_set_ = true;
+        } else {
+            this.zoneName_ = null;
+            this.zoneName_set_ = false;
         }
 
-        // A missing room name leaves roomName_ and its flag as they were, so a reused object keeps
-        // an earlier value.
         if (thr.isSetRoomName() && thr.getRoomName() != null) {
             this.roomName_ = thr.getRoomName();
             this.roomName_set_ = true;
+        } else {
+            this.roomName_ = null;
+            this.roomName_set_ = false;
         }
     }
 
@@ -75,10 +81,10 @@
      */
 
     public void setZoneName(String param) {
-        // Passing null sets the flag, yet toThrift will still skip the field because of its null
-        // check.
+        // Passing null clears the zone name, matching how toThrift and fromThrift treat a missing
+        // one.
         this.zoneName_ = param;
-        this.zoneName_set_ = true;
+        this.zoneName_set_ = param != null;
 
     }
 
@@ -96,8 +102,9 @@
      */
 
     public void setRoomName(String param) {
+        // Passing null clears the room name, as with setZoneName.
         this.roomName_ = param;
-        this.roomName_set_ = true;
+        this.roomName_set_ = param != null;
 
     }
 
